When the server rejects an enrolment record request for several reasons at once, the callback hears only the first, so the user fixes one problem, retries and then meets the next. If the first error has no text, nothing useful arrives even when later errors explain the failure. We want every distinct, non-blank message delivered in one error report, in the server's order, one per line. The code should still be the first error's. Replies with a single error, with no error list, or with no readable message at all should report exactly what they do today.

The failure branch of `onNext` fetches the list from `result.getErrors()` and, when it holds anything, hands `errors.get(0).getMessage()` and `errors.get(0).getCode()` to the callback. Everything after index 0 is dropped, and the comment above the code says so openly. The server's reply type carries a list, so several reasons for one refusal are an expected shape, and this is the point where the rest of them get lost.

Take a reply with two errors, message "Plan closed" with code "E1" and message "Subject not enrolled" with code "E2". Today the callback receives "Plan closed" and "E1", and the second reason never leaves this method. With the new lines it receives "Plan closed", a line break, then "Subject not enrolled", still with "E1". A second example is a first error whose message is null with code "E1", followed by "Subject not enrolled" with "E2". Today that gives null and "E1"; afterwards it gives "Subject not enrolled" and "E1".

I considered calling `callBack.onError` once per error, which would keep each message beside its own code. The trouble is that a single request would then end in several failure calls, and a presenter probably hides its progress indicator and shows a message on each one. One request should produce one outcome, so I prefer a single call with combined text. Passing the whole list through would need a new method on `RequestCallBack`, which reaches well beyond this class and would probably force a change in every implementer.

The code stays the first error's. The two-argument `onError` takes one code, and any caller that branches on it already receives the first one, so keeping it avoids changing decisions made elsewhere. The cost is that in the second example the text comes from one error and the code from another. I accept that, because the code is useful to the program and the text to the person reading it, and I want the comment in `onNext` to state the rule plainly so nobody takes the pair as belonging together.

The joining goes into a private static helper, `joinMessages`, because building the text inline would bury the simple branch in `onNext` under two loops. It collects messages into a `LinkedHashSet`, which keeps the server's order and drops exact repeats; two errors that both say "Plan closed" should not print the same line twice. Messages are compared and stored untrimmed, so a lone message reaches the callback character for character as it does now. Trimming is used only to decide whether a message is blank.

Some edge cases need care. If no error has readable text, the helper returns the first error's own message, whether that is null, empty or spaces, so such replies look the same to callers as before. A null entry later in the list is harmless today because nobody looks at it; since I now walk the whole list, I skip such entries rather than introduce a new failure. A null or empty list never reaches the helper, because the existing size check still sends it to the localized `request_failed` string.

The public surface does not move. `ZmHistoryProgressActivity` constructs this class directly with its no-argument constructor and the generated factory does the same, and neither is affected. What still has to be checked is how the presenter and its view display the message: a line break is fine in a toast or dialog, but a label restricted to one line would probably cut the text. The class comment at the top also promises only the first server error's message, so it has to change along with the behaviour.

A test should use a failed reply and a recording callback, and assert that `onError` fires exactly once. The cases worth pinning are two different messages joined in order with the first code, a repeated message appearing once, a blank first message followed by a real one, a single error passed through unchanged, and a list with only blank messages yielding the first one as it stands. An empty list should still give the `request_failed` text without a code.

@@ -1,9 +1,9 @@
 /*
  * Calls the getEnrollRecorder endpoint of the RetrofitManager client with one id string and
  * reports the EnrollRecorderEntity reply to a RequestCallBack. The reply passes through the
- * TransformUtils transformer. It then goes to success, or to an error carrying the first server
- * error's message and code. No state is kept, and the returned Subscription lets the caller
- * unsubscribe.
+ * TransformUtils transformer. It then goes to success, or to one error carrying the messages of
+ * all server errors and the code of the first. No state is kept, and the returned Subscription
+ * lets the caller unsubscribe.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,12 +58,13 @@
                         if (result.isSuccess()) {
                             callBack.success(result);
                         } else {
-                            // Only the first TenantError is reported; for errors [A, B], A's
-                            // message and code reach the caller. A null or empty list yields the
-                            // localized request_failed string with no code.
+                            // All TenantErrors are reported in one call; for errors [A, B], the
+                            // text holds both messages, while the code is always A's, even if A
+                            // has no readable message. A null or empty list yields the localized
+                            // request_failed string with no code.
                             ArrayList<TenantError> errors = result.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -69,4 +72,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds one text from the messages of a non-empty error list. Messages keep the server's
+     * order, one per line; blank messages and exact repeats are left out. If no error has a
+     * readable message, the first error's own message is returned as it is.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
